Asking the editor manager which editors are open on a handle should not leave anything behind. Today every lookup of an unknown handle, even a plain check for a shared instance, stores an empty set that stays for the session, and a handle whose last editor has gone keeps its empty set too. The registry should hold only handles that have at least one editor. Adding to or removing from the set a caller gets must still register or unregister editors, and that set should always reflect the handle's current state. Closing an editor registered under several handles must keep working.

The registry maps a handle to the set of editors opened on it, and getEditors is the one door for both reading and writing. When the handle has no entry, it creates a HashSet, puts it in _editorsRegistry and returns it. That is convenient for a caller about to add an editor, but a caller that only wants to know whether an editor exists pays the same price: the question itself creates an entry.

The most frequent question is probably the one in getSharedInstance, which loops over getEditors(handle_p) looking for an editor that is not disposed. The model resolver asks it for the path it is resolving, so the handles passed there are not limited to files open in an editor. Most of them probably have none. Each such handle leaves behind a key and an empty set, and the manager lives for the whole session.

The other half of the problem is at the end of an editor's life. When the last editor leaves a set, nothing in getEditors or in the removeEditor loop takes the key out, so the handle stays with an empty set. Nothing computes a wrong answer because of this, but the map ends up describing every path ever asked about instead of the editors that are open, and anything that walks it visits all that dead weight.

The obvious remedy is to return a detached empty set when the key is absent. That breaks the contract callers depend on. The move dialog takes the editors off the old URI and then does getEditors(newPlatformURI).add(editor), expecting the add to register the editor. With a detached set, the editor would vanish from the registry without any error. So whatever getEditors returns for an unknown handle has to accept an add and make it count.

A second possibility is to leave getEditors alone and have getSharedInstance read the map directly. That stops the largest source of empty entries but not the others: the editor service also asks for sets by file name, and emptied sets would still stay. I would rather put the rule in one place, so that it holds for every caller without any of them having to change.

What fits is a set that is a view on one handle. It remembers only the handle and goes to the registry for each operation. Reading an absent handle behaves like an empty set and stores nothing. Adding creates the backing HashSet at that moment and puts it in the map. Removing takes the editor out and, if nothing is left, drops the key. getEditors then simply returns such a view and keeps its signature, its type and its promise never to return null.

AbstractSet is the natural base. With size, iterator and add supplied, the bulk operations, toArray, equals and hashCode follow, and equality remains that of a set. I also supply contains and remove so that they keep using the hash lookup of the backing set instead of a linear walk. The inherited clear and retainAll work through the iterator, so the iterator's own remove has to apply the same rule about emptied handles; otherwise those paths would leave empty sets behind again.

The iterator deserves some care. It wraps the iterator of the backing set found when iteration starts, so changing the set in the middle of a loop behaves as a HashSet does, including its fail-fast check. If the loop body removes the only editor, the key goes away but the wrapped iterator still finishes normally on the old backing set, because it has nothing further to return. An absent handle gives the iterator of an empty set, so a for loop over it simply does nothing.

Dropping emptied keys has one consequence inside this class. removeEditor walks _editorsRegistry.keySet() and, for each handle that contains the editor, calls unregisterEditor on the service, which probably removes the editor from the set it gets from getEditors. As long as emptied sets stayed in the map, that never altered the key set. With the new rule it does, so walking the live key set would fail with a ConcurrentModificationException. The loop therefore has to run over a copy of the handles, taken before it starts.

Take an empty registry and two calls, getSharedInstance("/p/x") and getSharedInstance("/p/y"). Under the present lines both find no editor and return null, and afterwards the registry has two keys, each with an empty HashSet. Under the new lines both still return null, because the view's iterator has nothing to give, and the registry still has no key at all. If a caller then does getEditors("/p/x").add(editor), exactly one key appears, holding that one editor.

Now take one editor E registered under "/p/a" and "/p/b", with no other editor, and assume the service removes it from each set. Today removeEditor(E) returns both paths and leaves two keys with empty sets. With the view, the first unregistration drops one key and the second drops the other; the copied list still supplies both handles, so the same two paths come back and the registry is empty. Iterating the live key set instead would throw on moving to the second handle.

There is one difference a caller could notice. The object getEditors returns is no longer the stored set itself, so a set kept across a later change of the handle follows the registry. If someone keeps it and the whole handle is then removed, it reads as empty, where the old HashSet would still hold its former contents. That is the more honest answer for something meant to be live. The move and rename dialogs work from the set that removeEditors returns, which is the detached backing set. It is still worth checking that the editor service does not keep a set across a removal.

Threading is not part of this. The map is a plain HashMap, and the view adds no locking. A lookup does stop being a write, which can only help if the resolver is ever called outside the UI thread, but I do not want to claim safety that is not there.

Tests should pin the contract and not the mechanism. A lookup on an unknown handle returns an empty set, and an editor added through that same set is seen by a second getEditors call. Removing it, directly or through an iterator, leaves the handle without an entry, which means looking at the map by reflection. removeEditor needs an editor under at least two handles, since with a single handle a live walk over the keys would end quietly and hide the fault. A set obtained before an add and read after it should show the new editor.

@@ -5,8 +5,12 @@
 import com.ibm.pdp.explorer.model.tool.PTResolver;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 	private static PTEditorManager _instance = null;
 
 	/**
-	 * editors registry for each PDM entity
+	 * editors registry for each PDM entity. Only handles with at least one editor have an entry:
+	 * it is created by the first editor added and dropped with the last one removed.
 	 */
 	private Map<String, Set> _editorsRegistry = null;
 
@@ -53,7 +58,7 @@
 	 * @return the associated resource
 	 */
 	public RadicalEntity getSharedInstance(String handle_p) {
-		// getEditors also stores an empty set for an unknown handle. The shared instance is
+		// Looking up an unknown handle leaves the registry untouched. The shared instance is
 		// returned only when at least one editor for the handle is not disposed.
 		for (IPTEditor editor : getEditors(handle_p)) {
 			if (!editor.isDisposed())
@@ -79,14 +84,9 @@
 	 * @return the set of corresponding editors, never null
 	 */
 	public Set<IPTEditor> getEditors(String handle_p) {
-		// The returned set is the live one held in the registry, so adding to it registers an
-		// editor.
-		Set editors = _editorsRegistry.get(handle_p);
-		if (editors == null) {
-			editors = new HashSet();
-			_editorsRegistry.put(handle_p, editors);
-		}
-		return editors;
+		// The returned set is a live view on the registry, so adding to it registers an editor.
+		// Merely asking for it stores nothing.
+		return new HandleEditors(handle_p);
 	}
 
 	/**
@@ -112,9 +112,10 @@
 	 */
 	public Set<IPath> removeEditor(IPTEditor editor_p) {
 		Set<IPath> paths = new HashSet<IPath>();
-		// getEditors finds an existing key here, so it never inserts during this iteration. This
-		// loop does not itself change the sets; that is left to unregisterEditor.
-		for (String handle : _editorsRegistry.keySet()) {
+		// The loop works on a copy of the handles, because a handle leaves the registry as soon as
+		// its last editor is removed. This loop does not itself change the sets; that is left to
+		// unregisterEditor.
+		for (String handle : new ArrayList<String>(_editorsRegistry.keySet())) {
 			if (getEditors(handle).contains(editor_p)) {
 				Path path = new Path(handle);
 				PTEditorService.getInstance().unregisterEditor(path, editor_p);
@@ -163,4 +164,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Live view of the editors registered under one handle. Every operation goes to the registry,
+	 * so a view always reflects the current state of its handle. The registry entry is created
+	 * when an editor is added and dropped when the last editor is removed.
+	 */
+	private class HandleEditors extends AbstractSet<IPTEditor> {
+
+		private final String _handle;
+
+		HandleEditors(String handle_p) {
+			_handle = handle_p;
+		}
+
+		/**
+		 * Returns the registered editors for reading or removal, never null
+		 */
+		private Set<IPTEditor> getRegistered() {
+			Set<IPTEditor> editors = _editorsRegistry.get(_handle);
+			if (editors == null) {
+				return Collections.emptySet();
+			}
+			return editors;
+		}
+
+		private void dropIfEmpty() {
+			if (getRegistered().isEmpty()) {
+				_editorsRegistry.remove(_handle);
+			}
+		}
+
+		@Override
+		public boolean add(IPTEditor editor_p) {
+			Set<IPTEditor> editors = _editorsRegistry.get(_handle);
+			if (editors == null) {
+				editors = new HashSet<IPTEditor>();
+				_editorsRegistry.put(_handle, editors);
+			}
+			return editors.add(editor_p);
+		}
+
+		@Override
+		public boolean remove(Object editor_p) {
+			boolean removed = getRegistered().remove(editor_p);
+			if (removed) {
+				dropIfEmpty();
+			}
+			return removed;
+		}
+
+		@Override
+		public boolean contains(Object editor_p) {
+			return getRegistered().contains(editor_p);
+		}
+
+		@Override
+		public int size() {
+			return getRegistered().size();
+		}
+
+		@Override
+		public Iterator<IPTEditor> iterator() {
+			final Iterator<IPTEditor> iterator = getRegistered().iterator();
+			// The inherited bulk removals go through this iterator, so it must drop an emptied
+			// handle too.
+			return new Iterator<IPTEditor>() {
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				public IPTEditor next() {
+					return iterator.next();
+				}
+
+				public void remove() {
+					iterator.remove();
+					dropIfEmpty();
+				}
+			};
+		}
+	}
 }
